The address field error lookup states its default message over and over. Almost every known field is listed with the same generic formatted error that an unlisted field gets anyway, so the one field with its own message is hard to spot. Changing the default wording means touching every row, and a missed row would silently keep the old message. The default should be stated once, and the tables should show only real exceptions. Every combination of field and country must still give the same kind of error and the same message as today.

The lookup in `invoke` has three steps: the map for the lowercased country code, then `fieldErrors`, then a literal `AddressError.Formatted(R.string.address_line_hint_generic_error)`. Of the 17 entries in `fieldErrors`, 16 hold exactly that same `Formatted` value, and only `ShortAddress` holds something else. The default is therefore written 17 times in all, 16 times in the table and once at the end of `invoke`. The 16 rows decide nothing, because deleting any of them would leave the result equal.

That repetition has a cost in maintenance. If the default ever points at another string resource, all 17 places have to move together, and a forgotten row keeps the old message for one field without any compile error. The table also misleads a reader: it looks like a registry in which a field must be listed to work, although an unknown name such as "Street" already gets the same error as "City".

I want one property, `defaultError`, to hold the generic value, and I want `fieldErrors` to hold only fields that differ from it. That leaves `ShortAddress` with its `Generic` message. `invoke` keeps its order of country, then field, then default, and only its last step changes, from building a new object to returning `defaultError`. I avoid calling the property something like `genericError`, because `AddressError.Generic` is a subtype of its own and the default is a `Formatted`. That name would suggest the wrong variant.

A smaller step would be to keep all 17 rows and point 16 of them at the shared property. That fixes the repeated resource id, but the rows still have no effect and still hide the exception. A `when` over the field name would also work, but the country overrides are already a map, and two tables of the same shape are easier to read side by side. What I give up is the incidental list of known field names. Since nothing in this lookup treats a listed field differently from an unlisted one, I don't think that list belongs here.

Take ("ZipCode", "FR"). Today there is no map for "fr", so `fieldErrors` supplies `Formatted` with `address_line_hint_generic_error`. With the new lines both tables miss, and `defaultError` supplies an equal `Formatted`. For ("ZipCode", "IE") the "ie" map answers first in both versions with `Generic` and `address_line_hint_eir_code_error`. ("City", "IE") is worth checking too: the country map exists but has no "City" entry, so the lookup goes on and ends at the same `Formatted` error as before.

One detail does change: an unknown field currently gets a newly built `Formatted` on each call, and it will now get the shared instance. `Formatted` is a data class with a single `val`, so the instances compare equal and cannot be modified through that property. The address form tests the result with `instanceof GetAddressErrorUseCase.AddressError.Formatted`, which depends on the subtype and not on identity. The constructor still takes no arguments, so `UseCaseProvider` can go on creating the use case as it does.

I declare `fieldErrors` explicitly as `Map<String, AddressError>`. With only `ShortAddress` left, the compiler would infer a map of `AddressError.Generic`, and adding a `Formatted` exception later would quietly change the type of the property. The comments need to follow as well: the country table now overrides the default as well as `fieldErrors`, and the example for "FR" should say that neither table has an entry.

A test should pin the results and not the contents of the tables. It should check that each of the 16 field names that lose their row still yields `Formatted` with the generic resource for a country such as "FR", and that "Street" does the same. It should also check that `ShortAddress` yields its `Generic` message, and that "ZipCode" yields the eir-code error for both "IE" and "ie".

@@ -1,7 +1,8 @@
 /*
  * Maps an address field's API name and a country code to the error message resource shown for that
- * field. A country-specific table is checked first, then a per-field table, and then a generic
- * formatted error, so every call returns an AddressError.
+ * field. A country-specific table is checked first, then a per-field table. Both list only the
+ * exceptions: any other field gets one shared default, the generic formatted error, so every call
+ * returns an AddressError.
  */
 package com.raldeno.domain.usecase.address
 
@@ -23,8 +24,15 @@
     }
 
     /**
+     * The error for every field that has no entry in countryErrors or fieldErrors. Despite the name
+     * of its string resource it is a Formatted error, not a Generic one.
+     */
+    private val defaultError: AddressError =
+        AddressError.Formatted(R.string.address_line_hint_generic_error)
+
+    /**
      * Keyed by lower-cased country code and then by field name; an entry here overrides
-     * fieldErrors for that country only.
+     * fieldErrors and defaultError for that country only.
      */
     private val countryErrors: Map<String, Map<String, AddressError>> = mapOf(
         "ie" to mapOf(
@@ -33,39 +41,22 @@
     )
 
     /**
-     * Most fields share the generic formatted error; ShortAddress is the only entry here with its
-     * own Generic message.
+     * Keyed by field name and used for every country without its own entry. Only fields whose error
+     * differs from defaultError belong here.
      */
-    private val fieldErrors = mapOf(
-        "AddressLine1" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "AddressLine2" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "AddressLine3" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "City" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "Country" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "DDD" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "FirstName" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "LastName" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "Neighbourhood" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "Phone" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "State" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "VatNumber" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "ZipCode" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "CustomsClearanceCode" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "IdentityDocument" to AddressError.Formatted(R.string.address_line_hint_generic_error),
-        "ShortAddress" to AddressError.Generic(R.string.address_line_hint_short_address_error),
-        "Landmark" to AddressError.Formatted(R.string.address_line_hint_generic_error)
+    private val fieldErrors: Map<String, AddressError> = mapOf(
+        "ShortAddress" to AddressError.Generic(R.string.address_line_hint_short_address_error)
     )
 
     /**
      * Example: ("ZipCode", "IE") lowercases to "ie" and yields the Generic eir-code error.
-     * ("ZipCode", "FR") finds no country map and falls back to the Formatted generic error, as
-     * does an unknown field such as "Street". Only the country code is lowercased, using
-     * Locale.ROOT so the result does not depend on the device locale; field names must match
-     * exactly.
+     * ("ZipCode", "FR") has no entry in either table and yields defaultError, as does an unknown
+     * field such as "Street". Only the country code is lowercased, using Locale.ROOT so the result
+     * does not depend on the device locale; field names must match exactly.
      */
     operator fun invoke(lineApiMapping: String, countryCode: String): AddressError {
         return countryErrors[countryCode.lowercase(Locale.ROOT)]?.get(lineApiMapping)
             ?: fieldErrors[lineApiMapping]
-            ?: AddressError.Formatted(R.string.address_line_hint_generic_error)
+            ?: defaultError
     }
 }
